When the prepayment notice is opened without a network, the query is skipped and the placeholder stays, even after the user turns the network on elsewhere and returns. The notice should be fetched on return, so users can read it before agreeing without reopening the page.

In queryNotice, an unavailable network leads to showToast with the no_network string and an immediate return, so no request goes out. Nothing remembers that the query was skipped. The screen asks for its content through showNotice when it is created, and an activity that is merely stopped and brought back is not created again. A user who leaves to switch on Wi-Fi and comes back therefore still faces the placeholder beside the agree choice.

I want the screen to remember the skipped query and repeat it in onRestart. That callback fits because it runs only when a stopped activity comes back. Using onResume would also fire right after creation, which would repeat the toast on an offline opening. Listening for connectivity changes would react sooner, but it needs registration and cleanup that seem too much for one notice page. I call queryNotice rather than showNotice, since the placeholder is already in place.

The flag is set only in the offline branch, so a request that did go out is never doubled when the user switches apps while it runs. I clear it before retrying; if the network is still missing, queryNotice sets it again, so the toast appears once more and the next return gets another try. A failed or cancelled request is a different case and does not trigger a retry here. Turning the network on from the pull-down panel probably does not stop the activity, so that path still needs a later leave and return. The comment above the network check has to mention the retry.

For example, opening offline and returning online sends nothing today; with the flag true, the return starts the query and the flag ends false. Opening online leaves it false, and a return sends nothing extra. A test should pin both sequences, plus offline at opening and at the first return, then online at the second, which should give exactly one request. HospitalizationBillListActivity opens this screen with a plain intent, and that needs no change.

@@ -50,6 +50,24 @@
 		setTitle("预交须知");
 		initViews();
 		showNotice();
+	}
+
+	/**
+	 * True when queryNotice gave up because there was no network.
+	 */
+	private boolean skippedOffline = false;
+
+	/**
+	 * Repeats a query that was skipped offline when the user comes back to this screen, for
+	 * example from the network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (skippedOffline) {
+			skippedOffline = false;
+			queryNotice();
+		}
 	}
 
 	private void initViews() {
@@ -182,8 +200,9 @@
 	 */
 	private final LoadingDialog loadingDialog = new LoadingDialog();
 	private void queryNotice() {
-		// Offline, only a toast is shown and the placeholder stays.
+		// Offline, a toast is shown and the placeholder stays until onRestart repeats the query.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			skippedOffline = true;
 			showToast(getString(R.string.no_network));
 			return;
 		}
